The generated API documentation for the two extra audit endpoints lists no explicit responses. The next-group lookup promises a 404 Not Found in its prose when no group needs an audit, but the spec does not declare that status. Clients generated from the spec therefore treat the 404 as an unexpected error. Both endpoints should declare their responses so the spec matches the described behaviour.

The interface carries Swagger `Operation` annotations, written fully qualified because the Cobra `Operation` enum is already imported for `@Supports`. On both `getNewOrDraftAudit` and `getNextGroup` these annotations set only tags, summary and description. None of them says what the endpoint answers. For `getNewOrDraftAudit` the generator can at least infer a default 200 carrying `GroupAudit` from the return type. `getNextGroup` returns a raw `Response`, and the comment above it says this is done so the implementation can send the promised 404 Not Found. That 404 appears only inside the description text. A spec consumer reading this operation sees, at best, a default response with no schema and no 404. A typed client generated from it will surface the "no more groups" case as an error rather than as a documented outcome, even though it is the normal way for the audit loop to end.

I want both endpoints to state their responses in the `Operation` annotations through the `responses` attribute. For `getNextGroup` that means a 200 for "there is a next group" and a 404 for "there are none". I considered moving the 404 into a class-level or method-level `@ApiResponses`. Keeping the responses inside the same `Operation` annotation that already holds the summary and description keeps each endpoint's documentation in one place, which matches how the file is written.

For `getNewOrDraftAudit`, declaring `responses` replaces the response the generator would otherwise infer from the return type. So the 200 has to carry a content schema with `implementation = GroupAudit.class`, or the spec would lose the body type it has today. `GroupAudit` is already imported, so no new imports are needed. I write the `ApiResponse`, `Content` and `Schema` annotations fully qualified, like the existing `io.swagger.v3.oas.annotations.Operation`, to stay consistent and to avoid growing the import block. I leave `mediaType` unset on the content so the generator falls back to whatever the resource produces, rather than hard-coding a type this file does not know.

For `getNextGroup`, the 200 gets only a description. The body type is not expressed anywhere in this interface, so guessing a schema would be wrong. The tags, summaries, description texts, paths and Java signatures all stay exactly as they are. Implementations and `GroupResource.audits(groupId)` are unaffected, and runtime behaviour does not change at all.

A check should compare the generated OpenAPI document before and after. Today the `nextGroup` operation under the group tag carries no 404 entry. Afterwards it lists "200" with "The next group that requires an audit" and "404" with "There are no groups that require an audit". The `new` operation should list a single "200" whose content schema still references `GroupAudit`. That confirms the explicit response did not drop the inferred body.

@@ -47,7 +47,13 @@
 	@io.swagger.v3.oas.annotations.Operation(
 		tags = "group",
 		summary = "Start a new audit or fetch a saved draft",
-		description = "Returns a template of a complete audit for the group or an earlier saved draft. The template or draft can then be filled in and posted to actually create the audit.")
+		description = "Returns a template of a complete audit for the group or an earlier saved draft. The template or draft can then be filled in and posted to actually create the audit.",
+		responses = {
+			@io.swagger.v3.oas.annotations.responses.ApiResponse(
+				responseCode = "200",
+				description = "A template of a complete audit or an earlier saved draft",
+				content = @io.swagger.v3.oas.annotations.media.Content(
+					schema = @io.swagger.v3.oas.annotations.media.Schema(implementation = GroupAudit.class))) })
 	GroupAudit getNewOrDraftAudit();
 
 	// Returns a raw Response rather than a typed body, so the implementation can answer the 404
@@ -58,6 +64,13 @@
 		tags = "group",
 		summary = "Retrieve the next group requiring an audit",
 		description = "Returns the next group that requires an audit or a 404 Not Found if there are none."
-			+ "Groups you directly manage are prioritised above groups you are delegated manager of.")
+			+ "Groups you directly manage are prioritised above groups you are delegated manager of.",
+		responses = {
+			@io.swagger.v3.oas.annotations.responses.ApiResponse(
+				responseCode = "200",
+				description = "The next group that requires an audit"),
+			@io.swagger.v3.oas.annotations.responses.ApiResponse(
+				responseCode = "404",
+				description = "There are no groups that require an audit") })
 	Response getNextGroup();
 }
